Every injection of the change-merchandise dialog needs a fully built ChangeMerchandiseViewModelFactory, even when the fragment already has its ChangeMerchandiseViewModel, for example after a rotation. The factory and everything behind it are then built and thrown away. Construct them only when a view model really has to be created, so that reopening after recreation is cheaper. Code that passes a ready factory to provideViewModel must keep working.

provideViewModel takes a ChangeMerchandiseViewModelFactory as a plain parameter, so Dagger has to build the factory before the method body runs. The body then asks ViewModelProvider for the view model, and the existing comment already says that the factory is only used when no instance exists yet. The cost is therefore paid on every injection, while the result is needed once per view model. That cost is not trivial: the host component assembles the factory from a DiscountMenu, a ScanSkipHelper, a MarkingCodeValidator and the result of packsRepository.getNomenclaturePacks, among other things.

I make the binding take a Provider of the factory and hand ViewModelProvider a small ViewModelProvider.Factory whose create method calls factoryProvider.get() and delegates to the real factory. ViewModelProvider already knows whether an instance exists, so I leave that decision to it and do not keep a flag or query the store myself. A Provider is enough here and dagger.Lazy is not needed, because create runs at most once for one lookup and there is nothing to memoise. Scoping the factory would be wrong, since it is built from objects tied to one fragment instance.

The host component calls provideViewModel with a finished factory, so that signature has to stay. I keep it as an ordinary overload with the same body, but without @Provides, because Dagger accepts neither two bindings for one type nor two binding methods with the same name in a module. The two overloads differ in the type of their second parameter, so existing calls still resolve to the old one. Such calls still build the factory up front. The saving therefore applies where the component is generated from the new binding, and a component that is kept as source has to be regenerated to benefit.

Take a first opening of the dialog. Under the present lines the factory is built, the store is empty, and create is called on it. Under the new lines the store is empty, create asks the Provider, and the same kind of factory produces the view model. Now take a rotation with the view model retained. At present a second factory is built, and get returns the existing view model without touching it. With the new binding, get returns the same existing view model and factoryProvider.get() is never called.

Two points still have to be checked. The wrapper forwards only create(modelClass), which is probably what ChangeMerchandiseViewModelFactory implements, but a factory that relies on CreationExtras would need more. The constructors behind the factory should also have no side effects that a recreated fragment depends on, because they no longer run in that case. A test should pass a counting Provider, call the new overload twice for one fragment, and assert that both results are the same instance and that the count is one. A second case should check that the overload with a ready factory still returns a view model made by that factory.

@@ -7,10 +7,12 @@
  */
 package ru.gardetra.retail.sale_register.change_merchandise
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import ru.gardetra.retail.cashboxescommon.markingcode.MarkingCodeValidationRouter
 import ru.gardetra.retail.sale_register.ScanSkipHelper
 import ru.gardetra.retail.sale_register.change_merchandise.presentation.router.ChangeMerchandiseRouter
@@ -22,10 +24,29 @@
 @Module
 class ChangeMerchandiseModule {
 
+    /**
+     * ViewModelProvider scoped to the fragment hands back the same ChangeMerchandiseViewModel for
+     * the fragment's lifetime, and it only calls create when no instance exists yet. The factory
+     * comes as a Provider, so that it and its dependencies are built only in that case.
+     */
     @Provides
+    fun provideViewModel(
+        fragment: ChangeMerchandiseDialogFragment,
+        factoryProvider: Provider<ChangeMerchandiseViewModelFactory>
+    ): ChangeMerchandiseViewModel {
+        val lazyFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return factoryProvider.get().create(modelClass)
+            }
+        }
+        return ViewModelProvider(fragment, lazyFactory).get(ChangeMerchandiseViewModel::class.java)
+    }
+
+    /**
+     * This is for callers that already hold a built factory. It is deliberately not a binding,
+     * because Dagger must use the overload above.
+     */
     fun provideViewModel(fragment: ChangeMerchandiseDialogFragment, factory: ChangeMerchandiseViewModelFactory): ChangeMerchandiseViewModel {
-        // ViewModelProvider scoped to the fragment hands back the same ChangeMerchandiseViewModel
-        // for the fragment's lifetime, and it only uses the factory when no instance exists yet.
         return ViewModelProvider(fragment, factory).get(ChangeMerchandiseViewModel::class.java)
     }
 
